The port screen keeps leftovers from earlier states. Once a device has been seen as not configured, the configure row and its divider stay on screen after it is set up or editing is no longer allowed, so users are still offered setup. When the status becomes unknown, the badge of the previous status stays beside the new text. An open restart confirmation can also still be accepted after restart is no longer offered. The screen should always match the current state: rows appear and disappear with it, an unknown status carries no badge, and at most one confirmation is open, closing when restart is withdrawn.

The state handler reads as though it describes the whole screen, but several of its writes go in one direction only. The clearest case is the configure row. `tvConfigure` and `divider3` are set visible inside the branch where `online` is null, `isSetup` is false and `canConfig` holds, and no line in that block ever sets them to false. The comment there even says that nothing below hides them again. So the row is correct the first time it appears and can be wrong from then on.

Take a device with `online` null and `isSetup` false, viewed by someone allowed to edit. Today the row and the divider turn on and the status reads not configured with its badge, which is right. Suppose the next state has `online` true. The present code goes into the first branch, writes the online text and badge, and never touches `tvConfigure`. The user sees an online device that still offers setup.

The mistake then spreads to `tvActions`, because its visibility is computed from `tvConfigure.isVisible || tvRestart.isVisible`. With restart not offered, that expression is still true for the online device, purely because a view remembers an older state. Reading visibility back from views is what lets the leftover travel, so I want the decision to rest on values derived from the state and not on what the views currently hold.

The badge has a milder form of the same problem. When `online` is null and `isSetup` is anything but false, the code sets the unknown text and leaves the compound drawable alone. If the previous state was offline, the line reads status unknown beside an offline badge. If it was not configured, it carries that badge instead. The text and the picture then contradict each other, and which picture appears depends on history.

For an unknown status I have to pick a badge, and I choose none, which the drawable call expresses as 0, just as the other three sides already do. Borrowing the offline badge would claim something the state does not say, and I know of no dedicated picture for this case. One thing still has to be checked: if the layout gives `tvStatus` a default start drawable, it will now be cleared on the first unknown state. I think that is acceptable, since a default badge beside unknown text would be just as misleading.

The smallest repair would be to set the two views to false in the branches that do not need them and add a clearing call for the drawable. I do not like it, because it keeps the shape that caused the trouble: each branch must remember to undo what the others did, and the next status someone adds has to remember too. What I prefer is to decide the status once, and then write every affected view unconditionally from that decision.

So I introduce a small private enum, `PortStatus`, with four values, each carrying its text and its badge. Text and badge can then no longer drift apart, because a status cannot be declared without both. I nest it in the activity, since nothing else needs it and a file-level type could collide with another of the same name in the package. Its `of` function takes the two flags as nullable booleans, so it does not depend on the type of the extras object.

The order of the checks has to reproduce the present precedence exactly. Today any non-null `online` wins over `isSetup`, false means offline and everything else non-null means online. Only when `online` is null does an explicit false in `isSetup` mean not configured, and the rest is unknown. The `when` tests `online == false`, then `online != null`, then `isSetup == false`, then falls through. A device with `online` false and `isSetup` false is therefore offline both before and after. Null extras pass two nulls and come out as unknown, as they do today.

With the status known, the configure row becomes a single condition: `canConfig` and `NOT_CONFIGURED`. I store it in `showConfigure` and assign it to both the row and the divider on every pass. Running the earlier example again, the first state gives true and both appear; the second gives `ONLINE`, the condition is false and both go away. If editing stops being allowed while the device is still unconfigured, the row disappears too, provided the handler runs again afterwards.

Restart needs a second look, because its row is already assigned on each pass but its confirmation is not tied to it. The click handler builds a dialog and shows it without keeping a reference. If a state arrives with `showRestart` false while the dialog is open, the row vanishes underneath and the positive button still calls `restartDevice()`. The user is then confirming an action the screen no longer offers.

One way out is to check the state inside `onPositive` and do nothing if restart is gone. That leaves a live-looking button that silently ignores a tap, which is worse than closing the question. I would rather keep the dialog in a field, `restartDialog`, and dismiss it from the state handler whenever restart is not offered. Dismissing a dialog that has already been closed is harmless on this platform, so I need no listener to clear the field when the user answers or cancels.

Holding one reference raises the question of two quick taps, which today can stack two confirmations. If only the latest were tracked, the other would escape the rule I am adding. Dismissing the previous one just before showing the next keeps at most one open, so the field always points to the only dialog that matters. The dialog's texts and what its positive button does stay as they are. Since I now need the dialog type for the field, I import it and use the short name in the builder call as well.

For `tvActions` I use `showConfigure || showRestart` directly. This removes the ordering constraint the present comment warns about, where the line had to run after both rows had been set. There is one behaviour to accept: if the view model briefly reports `showRestart` as false during a refresh, an open confirmation will close. Whether that happens still has to be checked, but the row itself would disappear at the same moment, so the two at least agree.

A test should drive sequences of states, since single states mostly pass already. Not configured followed by online should hide the configure row, the divider and, with restart unavailable, the actions heading. Offline followed by null flags should leave the unknown text with no start drawable. Opening the confirmation and then delivering a state with `showRestart` false should close it without calling `restartDevice()`, while confirming with restart still offered should call it once. A table over the flag combinations should also pin that `online` takes precedence over `isSetup`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.ui.access.AccessDrawableIds
@@ -28,6 +29,9 @@
 
     @Inject
     lateinit var validator: PermissionChecker
+
+    // The latest restart confirmation, kept so that it can be closed when restart is withdrawn.
+    private var restartDialog: MaterialDialog? = null
 
     override fun injectDependencies() {
         AccessComponentFactory.inject(this)
@@ -47,40 +51,15 @@
 
             val canConfig = validator.isDeviceEditAllowed(true)
 
-            // A known online flag picks the online or offline text and badge; null extras or a
-            // null online fall through to the setup check.
-            if (extras?.online != null) {
-                binding.tvStatus.setText(
-                    if (extras.online == false) StringResourceIds.uum_door_device_offline else StringResourceIds.uum_door_device_online
-                )
-                binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (extras.online == false) AccessDrawableIds.access_device_offline_bg else AccessDrawableIds.access_device_online_bg,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                // Only an explicit isSetup of false counts as not configured; otherwise the
-                // unknown status text is shown without changing the badge.
-                if (extras?.isSetup == false) {
-                    // This branch only turns the configure row and its divider on; nothing below
-                    // hides them again.
-                    if (canConfig) {
-                        binding.tvConfigure.isVisible = true
-                        binding.divider3.isVisible = true
-                    }
+            // Text and badge are always written together, so no badge outlives its status.
+            val status = PortStatus.of(extras?.online, extras?.isSetup)
+            binding.tvStatus.setText(status.text)
+            binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(status.badge, 0, 0, 0)
 
-                    binding.tvStatus.setText(StringResourceIds.uum_door_device_not_configured)
-                    binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AccessDrawableIds.access_device_not_configured_bg,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.tvStatus.setText(StringResourceIds.uum_door_device_status_unknown)
-                }
-            }
+            // Assigned on every pass, so the configure row and its divider also go away again.
+            val showConfigure = canConfig && status == PortStatus.NOT_CONFIGURED
+            binding.tvConfigure.isVisible = showConfigure
+            binding.divider3.isVisible = showConfigure
 
             // Maps the device type to its picture, for example "UAH" gives the hub icon, while
             // null or any other value gives the unknown icon.
@@ -103,17 +82,23 @@
                 }
             }
 
-            binding.tvRestart.isVisible = state.showRestart && canConfig
-            // tvActions is shown when configure or restart is visible, so this must run after both
-            // have been set.
-            binding.tvActions.isVisible = binding.tvConfigure.isVisible || binding.tvRestart.isVisible
+            val showRestart = state.showRestart && canConfig
+            binding.tvRestart.isVisible = showRestart
+            // A confirmation that is still open must not outlive the action it asks about.
+            if (!showRestart) {
+                restartDialog?.dismiss()
+                restartDialog = null
+            }
+
+            // tvActions is shown when configure or restart is offered.
+            binding.tvActions.isVisible = showConfigure || showRestart
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvRestart.setOnClickListener {
-            com.afollestad.materialdialogs.MaterialDialog.Builder(this).apply {
+            MaterialDialog.Builder(this).apply {
                 title(StringResourceIds.access_uah_port_restart_dialog_title)
                 content(StringResourceIds.access_uah_port_restart_dialog_content)
                 positiveText(StringResourceIds.access_uah_port_restart)
@@ -123,7 +108,9 @@
                 onPositive { _, _ ->
                     viewModel.restartDevice()
                 }
-                show()
+                // Two quick taps must not stack two confirmations.
+                restartDialog?.dismiss()
+                restartDialog = show()
             }
         }
 
@@ -150,4 +137,32 @@
             }
         }
     }
+
+    /** The statuses tvStatus can show, each with its text and its badge; a badge of 0 is none. */
+    private enum class PortStatus(val text: Int, val badge: Int) {
+        ONLINE(
+            StringResourceIds.uum_door_device_online,
+            AccessDrawableIds.access_device_online_bg
+        ),
+        OFFLINE(
+            StringResourceIds.uum_door_device_offline,
+            AccessDrawableIds.access_device_offline_bg
+        ),
+        NOT_CONFIGURED(
+            StringResourceIds.uum_door_device_not_configured,
+            AccessDrawableIds.access_device_not_configured_bg
+        ),
+        UNKNOWN(StringResourceIds.uum_door_device_status_unknown, 0);
+
+        companion object {
+            // A known online flag wins over the setup flag, and only an explicit isSetup of false
+            // counts as not configured.
+            fun of(online: Boolean?, isSetup: Boolean?): PortStatus = when {
+                online == false -> OFFLINE
+                online != null -> ONLINE
+                isSetup == false -> NOT_CONFIGURED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
